Reading a stored object back depends on a long if/else chain in `getObject` that maps each stored name to its Gson type. The stored names are string literals spread across that chain and the list that `clearDB` wipes, so nowhere in the class lists every name that exists. A new name can be saved and never read back, and the only sign is a silent null later. I want one table, in one place, that lists every stored name with its type. Reading should rely on that table, and saving under a name it does not know should leave a trace in the log. The reset list should use the same named keys.

Today `getObject` opens the helper, reads every row stored under the name and decrypts each one, keeping the last. Only after that does it work out what the value is. It does so by comparing the name against sixteen string literals in sequence and calling `gson.fromJson` with the matching class or `TypeToken`. If no branch matches, control falls out of the chain and the method returns null. That is also what a missing row or a parse failure returns.

The chain is the only place that says which names the store can hand back. The same literals appear again in `clearDB`'s delete array, and saved names also appear at every call site. When someone adds a new cached object, they have to call `saveObject` with a fresh name and remember to add a branch deep inside `getObject`. If they forget, the row is written, encrypted and counted by `getObjectCount`, and every later read still returns null. Nothing tells them why. The chain also hides a few facts you need to know. `my_store_by_id_object_ge` and `my_store_by_id_object_gg` share the `Store` type. The four stack names all decode to `ArrayList<String>`. `clipped_offers_web_api_object` uses `List<Eoffers>`, while `eadvantage` uses `ArrayList<Eoffers>`.

I will replace the chain with a single static map from name to `java.lang.reflect.Type`. It is filled once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change it at runtime. Each stored name also becomes a public `String` constant whose value is exactly the literal used today. That means `"user_object"` and `USER_OBJECT` are interchangeable, and every existing caller that passes a literal keeps working unchanged. The map uses those constants as keys, and the `clearDB` list uses them too.

The other approach the code suggests would be to keep the chain and just add constants, or to turn it into a `switch` on the string. Both still leave the name-to-type mapping inside the body of `getObject`. `saveObject` could not ask whether a name is readable without copying the chain. A map answers `containsKey` for the save path and `get` for the read path from the same data. I also thought about an enum of stored objects. That would push callers towards a new parameter type, and the public methods take plain `String` names that many callers pass as literals. Constants plus a map keep the signatures unchanged.

With the map in place, the end of `getObject` becomes one call, `gson.fromJson(object_value, type)`. For the entries that are plain classes, the overload taking a `Type` returns the same object as the overload taking a `Class`. The only extra step in the `Class` overload is a cast to the wrapped class, which changes nothing for these reference types. Two entries, `configuration_object` and `web_api_store`, are built today from `new TypeToken<Configuration>(){}` and `new TypeToken<Location>(){}`. For a non-generic class, the type such a token reports is the class itself, so I register `Configuration.class` and `Location.class` directly. The generic entries keep their `TypeToken` exactly as now, so the two `Eoffers` list shapes stay distinct.

The lookup moves ahead of the database read, but it stays after the `GeConstants.aesKey` check. Any name still triggers `initEncryption` just as it does now. When the map has no entry, the method logs that and returns null without opening the helper. The caller gets the same null it gets today for such a name. The difference is that the code no longer decrypts a value only to discard it.

Take `getObject("weekly_sale_object")` with a stored row. Today it reads and decrypts the row, matches the first branch and returns a `WeeklySale`. Afterwards it finds `WeeklySale.class` in the map, reads and decrypts the same row, and returns a `WeeklySale`. Now take `getObject("shopping_history_object")`. That name is wiped by `clearDB` and deleted from elsewhere, but it has no branch in the chain. Today it opens the helper, decrypts any row there and returns null. Afterwards it logs that no type is registered and returns null before touching the database.

On the save side, `saveObject` checks the map before doing anything else. If the name is missing, it logs that `getObject` will not be able to read the value back, then continues and saves as before. It does not refuse the save. Some names may well be written purely so that `getObjectCount` or `deleteObject` can see them, and rejecting them would change what is stored. A log line is enough to point at the missing entry without changing any result.

`clearDB` currently builds its array of eight literals inline. I move that array into a private static field built from the same constants, in the same order: clipped offers, authenticated image, the two store-by-id names, `web_api_store`, the lat/long store, weekly sale and shopping history. Because the helper receives a `String[]` whose use I cannot rule out, I pass it `CLEARED_ON_RESET.clone()`, so nothing it does to its argument can alter the shared field. The comment above the call says which names are and are not in the list, and I keep it true by pointing it at the field.

The file's own top comment says `getObject` picks the Gson target type from the name. That stays accurate, since the name is still the only input to the lookup. The explanatory comment that sat at the head of the chain moves onto the map, because that is now where a reader goes to learn that the store-by-id pair shares `Store` and the stacks share `ArrayList<String>`. I will also extend the `getObject` Javadoc to say that only names in the table can be read back.

A null name needs a quick check. `HashMap.get(null)` and `containsKey(null)` are both legal and return null and false. `getObject(null)` therefore returns null from the early path, where today it ends in null through the exception handler or an empty cursor. `saveObject(..., null)` logs the unknown-name line and then behaves exactly as before.

The imports need `java.lang.reflect.Type`, `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, alongside the existing `ArrayList` and `List`. The pojo imports stay, because the map refers to every one of them. To be safe on the older Java levels Android code often targets, I write `new HashMap<String, Type>()` with explicit type arguments rather than the diamond.

Callers should see no difference in return values. `GEHomeScreenFragment` still casts the `eadvantage` result to `ArrayList<Eoffers>`. `LinkCardActivity` still gets `Users`, `DataSetEngine` still gets `WeeklySale`, and the saved-search popup still gets an `ArrayList<String>`. The constants only add public names, they rename nothing, and every literal the callers pass matches a constant's value exactly.

A test should save a sample object under each of the sixteen registered names, read it back, and check that the result has the same runtime type and equal contents as before. It should separately confirm that both `Eoffers` entries come back as lists of `Eoffers` rather than maps. For an unregistered name, the test should show that `getObject` returns null even when a row exists, and that `saveObject` still inserts the row so `getObjectCount` reports it. Finally, `clearDB` should be shown to remove exactly the same eight names as now, leaving `user_object` and `perks_object` in place.

@@ -31,11 +31,72 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UtilsDB {																							
 	
+	/* Names under which objects are stored. The values are the exact strings kept in the table. */
+	public static final String WEEKLY_SALE_OBJECT = "weekly_sale_object";
+	public static final String PERKS_OBJECT = "perks_object";
+	public static final String CLIPPED_OFFERS_WEB_API_OBJECT = "clipped_offers_web_api_object";
+	public static final String WEB_API_USER_OBJECT = "web_api_user_object";
+	public static final String USER_OBJECT = "user_object";
+	public static final String AUTHENTICATED_IMAGE = "authenticated_image";
+	public static final String EOFFERS_SAVED_SEARCH_STACK = "eOffers_saved_search_stack";
+	public static final String RECIPE_SAVED_SEARCH_STACK = "recipe_saved_search_stack";
+	public static final String MY_STORE_LATLONG_OBJECT = "my_store_latlong_object";
+	public static final String MY_STORE_BY_ID_OBJECT_GE = "my_store_by_id_object_ge";
+	public static final String MY_STORE_BY_ID_OBJECT_GG = "my_store_by_id_object_gg";
+	public static final String WEEKLY_SALE_SAVED_SEARCH_STACK = "weekly_sale_saved_search_stack";
+	public static final String SHOPPINGLIST_ADDITEM_STACK = "shoppinglist_additem_stack";
+	public static final String CONFIGURATION_OBJECT = "configuration_object";
+	public static final String EADVANTAGE = "eadvantage";
+	public static final String WEB_API_STORE = "web_api_store";
+	public static final String SHOPPING_HISTORY_OBJECT = "shopping_history_object";
+
+	/**
+	 * 	Gson target type for every name that getObject can read back. The name alone decides the
+	 * 	type: for example, both store-by-id names become Store, and the four stack names all become
+	 * 	ArrayList<String>. A name missing here can still be saved, counted and deleted, but
+	 * 	getObject returns null for it.
+	 */
+	private static final Map<String, Type> OBJECT_TYPES;
+
+	static {
+		Map<String, Type> types = new HashMap<String, Type>();
+		types.put(WEEKLY_SALE_OBJECT, WeeklySale.class);
+		types.put(PERKS_OBJECT, Perks.class);
+		// The TypeToken keeps the element type, so Gson builds Eoffers elements rather than
+		// generic maps.
+		types.put(CLIPPED_OFFERS_WEB_API_OBJECT, new TypeToken<List<Eoffers>>(){}.getType());
+		types.put(WEB_API_USER_OBJECT, Users.class);
+		types.put(USER_OBJECT, User.class);
+		types.put(AUTHENTICATED_IMAGE, Bitmap.class);
+		types.put(EOFFERS_SAVED_SEARCH_STACK, new TypeToken<ArrayList<String>>(){}.getType());
+		types.put(RECIPE_SAVED_SEARCH_STACK, new TypeToken<ArrayList<String>>(){}.getType());
+		types.put(MY_STORE_LATLONG_OBJECT, StoreLocator.class);
+		types.put(MY_STORE_BY_ID_OBJECT_GE, Store.class);
+		types.put(MY_STORE_BY_ID_OBJECT_GG, Store.class);
+		types.put(WEEKLY_SALE_SAVED_SEARCH_STACK, new TypeToken<ArrayList<String>>(){}.getType());
+		types.put(SHOPPINGLIST_ADDITEM_STACK, new TypeToken<ArrayList<String>>(){}.getType());
+		types.put(CONFIGURATION_OBJECT, Configuration.class);
+		types.put(EADVANTAGE, new TypeToken<ArrayList<Eoffers>>(){}.getType());
+		types.put(WEB_API_STORE, Location.class);
+		OBJECT_TYPES = Collections.unmodifiableMap(types);
+	}
+
+	/**
+	 * 	Names whose rows clearDB removes, in the order they are passed to the helper.
+	 */
+	private static final String[] CLEARED_ON_RESET = { CLIPPED_OFFERS_WEB_API_OBJECT, AUTHENTICATED_IMAGE,
+			MY_STORE_BY_ID_OBJECT_GE, MY_STORE_BY_ID_OBJECT_GG, WEB_API_STORE,
+			MY_STORE_LATLONG_OBJECT, WEEKLY_SALE_OBJECT, SHOPPING_HISTORY_OBJECT };
+
 	/**
 	 * 	Obtains the object count from the Data Base
 	 * @param ctx instance of current context
@@ -109,12 +170,10 @@
 		DBHelper dbHelper;		
 		dbHelper = DBHelper.getInstance(GEApplication.getInstance());
 		dbHelper.open();
-		// The listed names are the rows removed here. Names that getObject also handles, such as
-		// user_object, perks_object and configuration_object, are not in this list.
-		long deleted = dbHelper.deleteAll(" object_name =?", new String[] { "clipped_offers_web_api_object","authenticated_image"
-			,"my_store_by_id_object_ge",
-			"my_store_by_id_object_gg","web_api_store",
-			"my_store_latlong_object" ,"weekly_sale_object","shopping_history_object"});
+		// The names in CLEARED_ON_RESET are the rows removed here. Names that getObject also
+		// handles, such as user_object, perks_object and configuration_object, are not in that list.
+		// A copy is passed so the helper cannot alter the shared array.
+		long deleted = dbHelper.deleteAll(" object_name =?", CLEARED_ON_RESET.clone());
 	
 		if ( deleted > 0 ) {
 			GeLog.logInfo("Clear DB", "Clear DB");
@@ -139,6 +198,11 @@
 	public static void saveObject(Object object,String name) {
 		
 		try {
+			
+			// Saving still goes ahead for an unknown name, but getObject will return null for it.
+			if (!OBJECT_TYPES.containsKey(name)) {
+				GeLog.logInfo("Saving", "No type registered for " + name + ", getObject cannot read it back");
+			}
 			
 			// Encryption is set up on first use, so saving works even if nothing has prepared the
 			// key yet.
@@ -183,7 +247,8 @@
 	
 
 	/**
-	 * 	This Method is used to Obtain stored object value in the Db
+	 * 	This Method is used to Obtain stored object value in the Db. Only names that have a
+	 * 	type in OBJECT_TYPES can be read back; any other name returns null without a query.
 	 * @param 	name  Name of the Object
 	 * @return 	Will return the Object Stored in Db. Null in case there are no
 	 * 			Objects stored in DB or the name is incorrect  
@@ -196,6 +261,12 @@
 			// row is read.
 			if(GeConstants.aesKey == null){
 				GEApplication.getInstance().initEncryption();
+			}
+			
+			Type type = OBJECT_TYPES.get(name);
+			if (type == null) {
+				GeLog.logInfo("Fetching", "No type registered for " + name);
+				return null;
 			}
 			
 			Gson gson= new Gson();
@@ -227,75 +298,8 @@
 			//Return Objects
 			
 			if (object_value != null ) {
-				// The name alone decides the type. For example, my_store_by_id_object_ge and
-				// my_store_by_id_object_gg both become Store, and the four stack names all become
-				// ArrayList<String>. A name not listed here returns null even if its row exists.
-				if(name.equals("weekly_sale_object"))
-				{
-				return		gson.fromJson(object_value,WeeklySale.class);
-				}
-				else if(name.equals("perks_object"))
-				{
-				return		gson.fromJson(object_value,Perks.class);
-				}		
-				else if(name.equals("clipped_offers_web_api_object"))
-				{
-				// The TypeToken keeps the element type, so Gson builds Eoffers elements rather
-				// than generic maps.
-				return	gson.fromJson(object_value,new TypeToken<List<Eoffers>>(){}.getType());
-				}
-				else if(name.equals("web_api_user_object"))
-				{
-				return	gson.fromJson(object_value, Users.class);
-				}
-				else if(name.equals("user_object"))
-				{
-				return	gson.fromJson(object_value, User.class);
-				}
-				else if(name.equals("authenticated_image"))
-				{
-				return	gson.fromJson(object_value, Bitmap.class);
-				}
-				else if(name.equals("eOffers_saved_search_stack"))
-				{
-				return	gson.fromJson(object_value, new TypeToken<ArrayList<String>>(){}.getType());
-				}
-				else if(name.equals("recipe_saved_search_stack"))
-				{
-				return	gson.fromJson(object_value, new TypeToken<ArrayList<String>>(){}.getType());
-				}
-				else if(name.equals("my_store_latlong_object"))
-				{
-				return	gson.fromJson(object_value, StoreLocator.class);
-				}
-				else if(name.equals("my_store_by_id_object_ge"))
-				{
-				return	gson.fromJson(object_value, Store.class);
-				}
-				else if(name.equals("my_store_by_id_object_gg"))
-				{
-				return	gson.fromJson(object_value, Store.class);
-				}
-				else if(name.equals("weekly_sale_saved_search_stack"))
-				{
-				return	gson.fromJson(object_value, new TypeToken<ArrayList<String>>(){}.getType());
-				}
-				else if(name.equals("shoppinglist_additem_stack"))
-				{
-				return	gson.fromJson(object_value, new TypeToken<ArrayList<String>>(){}.getType());
-				}
-				else if(name.equals("configuration_object"))
-				{
-				return	gson.fromJson(object_value, new TypeToken<Configuration>(){}.getType());
-				}
-				else if(name.equals("eadvantage"))
-				{
-				return	gson.fromJson(object_value, new TypeToken<ArrayList<Eoffers>>(){}.getType());
-				}
-				else if(name.equals("web_api_store"))
-				{
-				return	gson.fromJson(object_value, new TypeToken<Location>(){}.getType());
-				}
+				// The type registered for the name decides what Gson builds.
+				return	gson.fromJson(object_value, type);
 			}
 		}		catch (Exception e) {
 				// A decrypt or parse error is logged and the method returns null, the same result
